The stock-in edit screen gives little feedback while a record is being changed. The total price field keeps showing the stored value while quantity or price is edited, even though saving stores a recomputed total, and it can be typed into even though the save ignores it. Pressing back silently drops any edits. Saving an untouched form rewrites the row anyway. If the id matches no record, the screen shows the layout's placeholder text and still offers to save.

The total should follow quantity and price as they are typed. Leaving with unsaved edits should ask first. An unchanged form should not be written. A missing record should be reported and saving blocked.

Today onCreate reads one row of tb_Storage for StorageID and copies its columns into the form. The save button, relabelled "保存修改", runs two checks: a quantity that parses to zero and an empty price. It then calls Edit(), finishes, and exits the process. Edit() computes Price with IntOper.DoubleLengthLimit(..., "#.00"), multiplies by the parsed quantity, and writes TotalPrice, Quantity, Describe, Price and Source back to the row. The comment there says this outright: the total comes from the edited values, not from TotalPriceET.

That creates the first gap. TotalPriceET is an EditText loaded from the stored total and never touched again. Suppose someone changes quantity from 5 to 8 at a price of 3.2. The screen still shows the old total, "16.0", but the row will get 25.6. Anything typed into the total field by hand is discarded. The screen misrepresents what is about to be saved.

The second gap is onBackPressed. It calls ActivityStack.DelSingle(this) unconditionally, so half-finished edits vanish without a word. The third is that an untouched form still goes through Edit() and rewrites five columns of the row. The fourth is that a StorageID of 0, or one that matches no row, leaves the loop without filling anything. The form then shows layout text, and the save button happily issues an UPDATE that matches nothing before the activity exits.

For the total, I want one rule shared by the display and the save. I will pull the quantity and price parsing out of Edit() into two small readers. Edit() will use them exactly as it computes today, so the stored values cannot change. A new refresh routine will set TotalPriceET to String.valueOf(price*quantity). That is the same text the UPDATE concatenates, because string concatenation of a double goes through String.valueOf. With price 3.2 and quantity 5 the field reads "16.0", and the save stores '16.0'.

I considered recomputing the total in the save listener and writing it into TotalPriceET just before Edit(). That would not help, because the activity exits immediately afterwards. The value matters while the user is typing, so a TextWatcher on QuantityET and PriceET is the right hook. Its afterTextChanged calls the refresh.

The watchers are attached after the cursor loop. That way, loading the record with setText does not fire them, and the stored total stays on screen until the user actually changes quantity or price. That is a deliberate choice. If a stored total disagrees with quantity times price, the user sees the stored figure until they edit a field, and then sees what will be saved.

The refresh has edge cases. While typing, the price field can hold something like "." or be empty. I do not want to rely on DoubleLengthLimit accepting such text. So the refresh mirrors the save checks: if the quantity parses to zero or the price text is empty, the total is blanked, since the save would refuse anyway. The price conversion itself sits in a try/catch that also blanks the total. That catch lives only in the display path. Edit() keeps its current behaviour and is still reached only after the price-length check.

TotalPriceET becomes non-focusable once a record is loaded. It is now a derived value, and letting the user type into a field the save ignores is misleading. I am not touching UpdateTimeET. It stays as loaded, and Edit() still does not write it.

For change tracking, I keep the loaded text of the four editable fields. These are quantity, price, source and describe, the same four form fields whose values Edit() writes. TotalPrice is derived from two of them. Name and unit are not written, so they do not count. The originals are captured from getText().toString() right after setText. A null column therefore becomes "", not null, and the comparison cannot throw.

The comparison is textual. If a stored quantity of "5.0" is retyped as "5", that counts as a change. I accept this because the save would store "5.0" again either way, which is harmless, and a textual check is what the user perceives as "I typed something".

A boolean Loaded is set inside the loop just before its break. If it stays false, onCreate shows a located message that the record was not found and disables CountButton. The watchers are not attached in that case. The back button then behaves exactly as before, because there is nothing to lose.

The save listener gains one more branch after the two existing checks. When HasChanges() is false, it shows "入库记录没有修改，无需保存！" and stays on the screen instead of writing and exiting. The quantity and price messages, their order, and the Edit(); finish(); System.exit(0) sequence for a real change stay as they are.

onBackPressed asks through an AlertDialog when a record is loaded and has changes. "放弃修改" runs the same ActivityStack.DelSingle the method used before. "继续编辑" just dismisses the dialog. Without changes, back works as before. This needs android.app.AlertDialog and android.content.DialogInterface imports, plus android.text.Editable and android.text.TextWatcher for the watcher.

Several comments have to change. The class header must describe the live total, the confirmation and the blocked saves. The loop comment about UpdateTime must drop its claim that the shown total is never changed. Edit()'s comment still holds and now notes that TotalPriceET only mirrors its rule.

Callers start the activity with a StorageID extra exactly as before, and nothing they rely on is renamed. A test can drive it like this. Load a record with quantity 5 and price 3.2, type 8 into quantity, and expect TotalPriceET to read "25.6" and the stored total to match. Press back and expect a dialog rather than a finish. Press save on an unchanged form and expect no write. Start with an unknown id and expect CountButton to be disabled.

@@ -1,9 +1,13 @@
 /*
  * Shows one stock-in record and lets its quantity, price, source and description be changed.
  * onCreate reads the record id from the "StorageID" extra and fills every field from that
- * tb_Storage row. The count button is relabelled as a save button; after the same checks as on the
- * add screen, Edit() rewrites five columns of the row, then the activity finishes and the process
- * exits. Unlike adding, saving never touches the Stock column of tb_Doods.
+ * tb_Storage row. If no row matches, a message is shown and saving is disabled. Once a record is
+ * loaded, the total field follows quantity and price as they are typed, using the same rule that
+ * Edit() stores, and it can no longer be typed into. The count button is relabelled as a save
+ * button; after the same checks as on the add screen, an unchanged form is not written, otherwise
+ * Edit() rewrites five columns of the row, then the activity finishes and the process exits.
+ * Pressing back with unsaved changes asks for confirmation first. Unlike adding, saving never
+ * touches the Stock column of tb_Doods.
  */
 package com.example.CangKuGuanLiXiTong12345;
 
@@ -16,9 +20,13 @@
 import android.Wei.SqliteOper;
 import android.Wei.StringOper;
 import android.Wei.TimeOper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +56,15 @@
 	 * the row that Edit() updates.
 	 */
 	private int StorageID=0;
+	/**
+	 * The text of the editable fields as it was loaded from the record, used to tell whether the
+	 * form has unsaved changes.
+	 */
+	private String OldQuantity="",OldPrice="",OldSource="",OldDescribe="";
+	/**
+	 * Set once the record for StorageID has been read; without it there is nothing to save.
+	 */
+	private boolean Loaded=false;
 	private RelativeLayout adView;
 	private com.baidu.mobads.AdView adView2;
 	int ig=0;
@@ -69,7 +86,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		ActivityStack.DelSingle(this);
+		// Leaving with unsaved changes asks first; otherwise the activity is dropped as before.
+		if(Loaded && HasChanges()){
+			new AlertDialog.Builder(StorageEdit.this)
+				.setTitle("提示")
+				.setMessage("入库记录的修改尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityStack.DelSingle(StorageEdit.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}
+		else{
+			ActivityStack.DelSingle(this);
+		}
 	}
 	
 	@Override
@@ -145,14 +177,43 @@
 			DescribeET.setText(cursor.getString(cursor.getColumnIndex("Describe")));
 			PriceET.setText(cursor.getString(cursor.getColumnIndex("Price")));
 			TotalPriceET.setText(cursor.getString(cursor.getColumnIndex("TotalPrice")));
-			// The stored UpdateTime is shown as is; Edit() neither reads nor changes it, nor the
-			// total shown here.
+			// The stored UpdateTime is shown as is; Edit() neither reads nor changes it. The stored
+			// total stays on screen until quantity or price is changed.
 			UpdateTimeET.setText(cursor.getString(cursor.getColumnIndex("UpdateTime")));
+			// Keep the loaded text so that later edits can be told apart from the record.
+			OldQuantity = QuantityET.getText().toString();
+			OldPrice = PriceET.getText().toString();
+			OldSource = SourceET.getText().toString();
+			OldDescribe = DescribeET.getText().toString();
+			Loaded = true;
 			break;
 		}
 		cursor.close();
 		
 		SO.closeButDoNotDelete();
+		if(!Loaded){
+			// The id matched no record, so there is nothing to show or save.
+			MessageOper.LocatableMessage(StorageEdit.this, "\n\n未找到该入库记录！\n\n", 0, 200,1);
+			CountButton.setEnabled(false);
+		}
+		else{
+			// The total is derived from quantity and price, so it is not typed in by hand.
+			TotalPriceET.setFocusable(false);
+			// Attached after loading so that filling the form does not replace the stored total.
+			TextWatcher TotalWatcher = new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					RefreshTotal();
+				}
+			};
+			QuantityET.addTextChangedListener(TotalWatcher);
+			PriceET.addTextChangedListener(TotalWatcher);
+		}
 		SWGJButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
 				ToClassList3();
@@ -170,6 +231,9 @@
 	    	    		MessageOper.LocatableMessage(StorageEdit.this, "\n\n请输入物品入库数量！\n\n", 0, 200,1);
 	    	    	else if(PriceET.getText().toString().length() < 1)
 	    	    		MessageOper.LocatableMessage(StorageEdit.this, "\n\n请输入进货价格！\n\n", 0, 200,1);
+	    	    	// An untouched form is not written back.
+	    	    	else if(!HasChanges())
+	    	    		MessageOper.LocatableMessage(StorageEdit.this, "\n\n入库记录没有修改，无需保存！\n\n", 0, 200,1);
 	    	    	else{
 	    	    		Edit();
 						finish();
@@ -238,6 +302,51 @@
 	}
 	
 	/**
+	 * Reads the quantity as Edit() stores it.
+	 */
+	public double ReadQuantity(){
+		return StringOper.ToDouble(QuantityET.getText().toString());
+	}
+
+	/**
+	 * Reads the price as Edit() stores it, limited to two decimals.
+	 */
+	public double ReadPrice(){
+		return IntOper.DoubleLengthLimit(PriceET.getText().toString(),"#.00");
+	}
+
+	/**
+	 * Shows in TotalPriceET the total that a save would store for the current quantity and price.
+	 */
+	public void RefreshTotal(){
+		String PriceText = PriceET.getText().toString();
+		double Quantity = ReadQuantity();
+		// Until both values would pass the save checks, there is no total to show.
+		if(Quantity == 0 || PriceText.length() < 1){
+			TotalPriceET.setText("");
+			return;
+		}
+		try{
+			// The same text the update writes: a price of 3.2 and a quantity of 5 show 16.0.
+			TotalPriceET.setText(String.valueOf(ReadPrice()*Quantity));
+		}
+		catch(Exception e){
+			// A price still being typed, such as a lone ".", may not convert yet.
+			TotalPriceET.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether any of the fields that Edit() writes differs from the loaded record.
+	 */
+	public boolean HasChanges(){
+		return !QuantityET.getText().toString().equals(OldQuantity)
+			|| !PriceET.getText().toString().equals(OldPrice)
+			|| !SourceET.getText().toString().equals(OldSource)
+			|| !DescribeET.getText().toString().equals(OldDescribe);
+	}
+
+	/**
 	 * Recomputes the total from the form and updates the record in place, with no new row and no
 	 * change to goods stock.
 	 */
@@ -245,10 +354,10 @@
 	{
 		// Single quotes are doubled so the text stays inside the SQL string literal
 		String Describe = DescribeET.getText().toString().replace("'", "''");
-		double Quantity = StringOper.ToDouble(QuantityET.getText().toString());
-		double Price = IntOper.DoubleLengthLimit(PriceET.getText().toString(),"#.00");
-		// The total is recomputed from the edited values rather than taken from TotalPriceET: a
-		// price of 3.2 and a quantity of 5 store 16.0.
+		double Quantity = ReadQuantity();
+		double Price = ReadPrice();
+		// The total is recomputed from the edited values rather than taken from TotalPriceET, which
+		// only mirrors this rule: a price of 3.2 and a quantity of 5 store 16.0.
 		double TotalPrice = Price*Quantity;
 		String Source = SourceET.getText().toString().replace("'", "''");
 
